Drawables can only be loaded at the density of the context they come from. A caller that wants a sharper or smaller variant of a bitmap resource, for instance another package's icon drawn larger than usual, has no way to ask for it.

Please let callers request a drawable for a given density in dpi, from their own or another package's context, styled with that context's theme. Zero should mean the context's own density and behave like an ordinary load. Density-specific loads may bypass AppCompat, but that should be documented. Existing calls must keep their current results.

Both public entry points hand over a context, a resource ID and at most a theme, and nothing in either signature says which density is wanted. The private method then tries `loadWithAppCompat` and ends in `ResourcesCompat.getDrawable(context.getResources(), id, theme)`. Each of those picks the variant from the configuration of the context it receives. A caller who wants the 640 dpi bitmap on a 320 dpi screen therefore gets the 320 dpi one, and can only stretch it afterwards.

The need fits this class because `getDrawable` already separates `context` from `resourceContext`, so loading from another package is an expected use. Icons from other packages are a natural case where the drawing size differs from the size the display density implies. The new entry point, `getDrawableForDensity`, keeps that pair of contexts and the resource ID, and adds an `int density` in dpi, the unit the platform uses for its `DisplayMetrics` density constants.

The question is which loader serves such a request. `AppCompatResources.getDrawable(context, id)` takes a context and an ID and has no place for a density. I could build a configuration context with a changed `densityDpi` and give that to AppCompat, but a context derived that way does not carry over the theme of a themed wrapper, so I would have to reattach a theme belonging to other resources. `ResourcesCompat` has `getDrawableForDensity`, which takes the resources, ID, density and theme directly. I go straight there whenever a density is set, and accept that AppCompat's own drawable handling does not apply to those loads. Since density mostly matters for bitmaps, that is a fair price, and the Javadoc says so.

I still route the request through the one private method, so that the choice of loader stays in a single place. The method gains a `density` parameter, and the AppCompat condition becomes `useAppCompatResources && density == DEFAULT_DENSITY`. The constant is 0, which is also what the platform documents as "use the configuration's density". The two existing entry points pass it, so they enter the AppCompat branch exactly when they do today. In `loadFromResources` I keep the plain `ResourcesCompat.getDrawable` call for the default value instead of sending 0 through the density variant, so the old fallback path makes the same library call as before.

Take an icon ID with a resource context configured for 320 dpi and `useAppCompatResources` true. Today the plain call is `getDrawable(context, resourceContext, id)`, which reaches `loadWithAppCompat` and resolves for 320. That call behaves the same afterwards. With the new method and density 640, the condition is false, the null theme is replaced by `resourceContext.getTheme()`, and the load becomes `getDrawableForDensity(resources, id, 640, theme)`. With density 0 it takes the same route as the plain call.

I deliberately leave a theme parameter off the new method. The final load already substitutes the resource context's own theme for null, which is the sensible styling for another package's drawable, and a caller with special needs can pass a themed context. A missing resource raises `Resources.NotFoundException` from the `ResourcesCompat` call, which sits after the try block, so it reaches the caller. If no variant exists at the requested density, the platform picks the closest one, and I add no handling of my own.

Two comments stop being accurate and need mending: the header, which speaks of both entry points and of AppCompat always being tried first, and the remark above the final load, which lists the ways to arrive there. No existing public signature changes. `ResourceUriDecoder` takes a `DrawableLoader` instance in its constructor, and since the class keeps its implicit constructor and its static methods, that still compiles.

A test should pin down three things: that a non-zero density resolves the matching bitmap variant, that density 0 gives what `getDrawable` gives, and that a density load leaves `useAppCompatResources` alone, so a later ordinary load still goes to AppCompat. A themed drawable loaded at a set density from a themed resource context would also confirm that the theme substitution holds on the new route.

@@ -1,6 +1,8 @@
 /*
  * Loads a drawable by resource ID. It tries AppCompat's loader first and falls back to
- * ResourcesCompat. Both public entry points go through one private method that picks the loader.
+ * ResourcesCompat. A request for a specific density goes straight to ResourcesCompat, because
+ * AppCompat's loader takes no density. All public entry points go through one private method that
+ * picks the loader.
  * If the AppCompat classes turn out to be missing, the fallback is used for every later call in
  * the process.
  */
@@ -22,12 +24,27 @@
      */
     private static volatile boolean useAppCompatResources = true;
 
+    /** Stands for the density of the resource context's own configuration. */
+    private static final int DEFAULT_DENSITY = 0;
+
     public static Drawable getDrawable(Context context, Context resourceContext, int drawableResourceId) {
-        return getDrawable(context, resourceContext, drawableResourceId, null);
+        return getDrawable(context, resourceContext, drawableResourceId, DEFAULT_DENSITY, null);
     }
 
     public static Drawable getDrawableWithTheme(Context context, int drawableResourceId, Resources.Theme theme) {
-        return getDrawable(context, context, drawableResourceId, theme);
+        return getDrawable(context, context, drawableResourceId, DEFAULT_DENSITY, theme);
+    }
+
+    /**
+     * Loads the variant of a drawable that best matches density, styled with resourceContext's
+     * theme. The density is in dpi, like the constants in {@link android.util.DisplayMetrics}; 0
+     * means resourceContext's own density and gives the same result as
+     * {@link #getDrawable(Context, Context, int)}. For any other value AppCompat is bypassed, so
+     * its own handling of drawables does not apply.
+     */
+    public static Drawable getDrawableForDensity(
+            Context context, Context resourceContext, int drawableResourceId, int density) {
+        return getDrawable(context, resourceContext, drawableResourceId, density, null);
     }
 
     /**
@@ -38,10 +55,11 @@
             Context context,
             Context resourceContext,
             int drawableResourceId,
+            int density,
             Resources.Theme theme
     ) {
         try {
-            if (useAppCompatResources) {
+            if (useAppCompatResources && density == DEFAULT_DENSITY) {
                 return loadWithAppCompat(resourceContext, drawableResourceId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -58,10 +76,14 @@
         } catch (Resources.NotFoundException e) {
         }
 
-        // Reached when AppCompat is disabled, when its classes were missing, or when the resource
-        // was not found. A null theme is replaced by resourceContext's own theme.
+        // Reached when a specific density is requested, when AppCompat is disabled, when its
+        // classes were missing, or when the resource was not found. A null theme is replaced by
+        // resourceContext's own theme.
         return loadFromResources(
-                resourceContext, drawableResourceId, theme == null ? resourceContext.getTheme() : theme);
+                resourceContext,
+                drawableResourceId,
+                density,
+                theme == null ? resourceContext.getTheme() : theme);
     }
 
     private static Drawable loadWithAppCompat(
@@ -74,7 +96,11 @@
     }
 
     private static Drawable loadFromResources(
-            Context context, int id, Resources.Theme theme) {
+            Context context, int id, int density, Resources.Theme theme) {
+        if (density != DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
+        }
+
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
 }
